The class resource grid only ever asks for the first page of 20 groups, and load-more is switched off. A class with more groups than that has no way to reach the rest except by guessing a search term or flipping the sort order. Let people pull up at the end of the grid to bring in further groups, under the same search text and sort order as the list they are looking at, until nothing is left. A new search, sort or refresh must start again from the first page without leftovers from the previous list, and a failed attempt must be repeatable.

Today `getResource` always passes page 1 and `PAGE_SIZE`, which is 20, to `mPresenter.getClassResourceGroupList`, and its last argument is always `false`. `initView` calls `setEnableLoadMore(false)` and `onLoadMore` is empty. Nothing on this screen can therefore ask for page 2. The class resource groups after the twentieth exist on the server but not for the user.

Most of what paging needs is already in place. The presenter call takes a page number, and `getClassResourceGroupList` on the view receives `isLoadingMore` and already appends through `adapter.addDataModel` when it is true. The last argument of the presenter call is probably the same flag, handed back with the result; that has to be checked in the presenter. What is missing is the bookkeeping: which page is shown, which query it belongs to, and whether another page exists.

Raising `PAGE_SIZE` would be the cheap alternative, but it only moves the limit and makes every keystroke fetch more, because the search box reloads on each text change. Paging keeps the first request exactly as it is and costs something only when the user asks for more.

I keep `getResource` as the single entry for reloads, so its callers stay as they are. It records the key and the order in `listSearchKey` and `listOrderType`, sets `loadedPage` back to `NO_PAGE`, and requests `FIRST_PAGE`. A separate `loadNextPage` requests `loadedPage + 1`. Both go through `requestPage`, so the fixed arguments 4 and 0 are written once and cannot drift apart.

I record the order instead of reading `orderType` when the next page is requested, because the two can differ. The first load calls `getResource("")` and so sends the default order 1, whatever `orderType` holds. If the fragment's view is created again after the user has picked order 0, the field still says 0 while the list was requested with 1. Taking page 2 from the field would then continue the list in the opposite direction. The recorded pair always describes the latest reload.

Take a class with 45 groups. Under the present lines the first load requests page 1, shows 20 groups, and the other 25 are never fetched. Under the new lines page 1 brings 20 groups, which is not fewer than `PAGE_SIZE`, so `hasMorePages` is true. The first pull requests page 2 and the grid grows to 40. The second pull requests page 3, which brings 5, so the grid holds 45 and `hasMorePages` becomes false. Another pull sends no request and only tells the layout that the data has ended.

With exactly 40 groups, page 2 is full, so the screen cannot know yet that it was the last one. One more pull requests page 3, gets an empty list, appends nothing and ends the list. The callback carries no total count, so one spare request in this case is the price of judging by page size.

The delicate part is a reload that overtakes a next-page request. Suppose page 2 for "a" is running when the user types "ab". Without protection, page 1 for "ab" could replace the grid, and the late page 2 for "a" would then be appended below it. The callback names neither the key nor the page, so the fragment has to remember this itself. `getResource` calls `abandonLoadMore`, which sets `isLoadMoreOutdated` and closes the footer. When the late result arrives, `showNextPage` clears both flags and returns before it touches the adapter.

While an abandoned request is still outstanding, `loadNextPage` sends no second one and just closes the footer. If it did send one, two next-page results could be on their way and nothing would tell them apart. The user may have to pull again a moment later, which I prefer to mixed lists. `showFirstPage` abandons a running request as well, because any replacement of the grid makes a page counted from the old grid wrong.

Failure needs care too, because `onError` is empty now and a footer left spinning would block further pulls. I route `onError`, and a null result with `isLoadingMore` true, into `showNextPage(null)`. It finishes the footer with `finishLoadMore(false)` and leaves `loadedPage` alone, so the next pull requests the same page. `onError` does not say which request failed. If it belonged to a reload, the running page is given up as well, and its late result is dropped because `isLoadMoreRunning` is already false. This relies on the presenter reporting every failure through one of these two callbacks, which still has to be checked.

When a reload itself fails, the old items stay on screen, as a null result leaves them today. `loadedPage` is then `NO_PAGE`, so a pull up sends nothing. That is deliberate: the recorded key already belongs to the failed reload, and its page 2 would not fit the items on screen. Pulling down or changing the search sends a new reload and, once that succeeds, paging works again.

I keep `hasMorePages` in the fragment instead of trusting the layout's own end-of-data state. `onRefresh` calls `finishRefresh()` before the response arrives, and a successful finish probably resets that state, perhaps just after a short first page has set it. With its own flag, the fragment never requests a page past the known end. How the footer looks depends on the layout file or an app-wide default, and that has to be checked on a device.

Some limits remain. Two reload responses that arrive out of order can still leave the older result in the grid, as they can now, since every first-page result replaces the list. Groups added on the server between two pages may shift the paging and repeat an item. `requestPage` also reads the current class id on each call, as the present code does, so a class switch has to come with a reload. None of this is needed to make the remaining groups reachable.

`ParentsWorkFragment` creates this fragment with the no-argument constructor, and a test fetches its view through the child fragment manager; both keep working, and the first request keeps its arguments. Tests should pin the 45-group sequence of pages 1, 2 and 3 with no fourth request, and the spare empty page for 40 groups. They should also check that page 2 carries the key and order of the latest reload, that a late page for "a" is not appended after a reload for "ab", and that after `onError` the same page is requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of class resource groups for the current class and reloads it whenever
  * the search text, the sort choice or a pull-to-refresh changes. Every reload goes through
- * getResource, which asks the presenter for page 1 of PAGE_SIZE items with source type 4. The
- * result comes back in getClassResourceGroupList, which either replaces the adapter contents or
- * appends to them. orderType is state shared between the paths: the sort popup sets it, and the
- * search and refresh paths reuse it.
+ * getResource, which asks the presenter for page 1 of PAGE_SIZE items with source type 4. Pulling
+ * up at the end of the grid goes through loadNextPage, which asks for the page after the last one
+ * shown, with the search key and order of the latest reload. Results come back in
+ * getClassResourceGroupList, which either replaces the adapter contents or appends to them. A
+ * reload makes a next page that is still on its way outdated, and its result is dropped.
+ * orderType is state shared between the paths: the sort popup sets it, and the search and refresh
+ * paths reuse it.
  */
 package patriarch.parentswork.widget.child.environmental_trauma_share
 
@@ -49,11 +52,47 @@
      */
     private var orderType = 1
 
+    /**
+     * Search key and sort order of the latest reload. Further pages are requested with these, so
+     * that they continue the same list. The order can differ from orderType, because the first
+     * load always uses the default order.
+     */
+    private var listSearchKey = ""
+    private var listOrderType = 1
+
+    /**
+     * Last page shown in the grid. It is NO_PAGE from the moment a reload is sent until a first
+     * page arrives.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True while the result of a next-page request is awaited.
+     */
+    private var isLoadMoreRunning = false
+
+    /**
+     * True when the list was reloaded after the running next-page request was sent. Its result
+     * belongs to the previous list and must not be appended.
+     */
+    private var isLoadMoreOutdated = false
+
     private lateinit var tvSort: TextView
 
     companion object {
         //每页请求数
         const val PAGE_SIZE = 20
+
+        //第一页页码
+        private const val FIRST_PAGE = 1
+
+        //尚未加载任何页
+        private const val NO_PAGE = 0
     }
 
     //刷新布局
@@ -85,11 +124,52 @@
         getResource("")
     }
 
+    /**
+     * Starts the list again from the first page and remembers the query for the pages after it.
+     */
     private fun getResource(searchKey: String, orderType: Int = 1) {
+        listSearchKey = searchKey
+        listOrderType = orderType
+        loadedPage = NO_PAGE
+        abandonLoadMore()
+        requestPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Requests the page after the last one shown. Only one such request runs at a time, because
+     * the result does not tell which request it answers.
+     */
+    private fun loadNextPage() {
+        // While a reload is pending or has failed, the items shown may not match the remembered
+        // query, so there is no page to continue from.
+        if (loadedPage == NO_PAGE || isLoadMoreRunning) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (!hasMorePages) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        isLoadMoreRunning = true
+        requestPage(loadedPage + 1, true)
+    }
+
+    private fun requestPage(page: Int, isLoadingMore: Boolean) {
         val classId = GlobalVariable.getGlobalVariable().currentClassId
-        // Only page 1 is ever requested. With load-more disabled in initView, this screen never
-        // fetches further pages.
-        mPresenter.getClassResourceGroupList(classId, 4, searchKey, orderType, 0, 1, PAGE_SIZE, false)
+        mPresenter.getClassResourceGroupList(
+            classId, 4, listSearchKey, listOrderType, 0, page, PAGE_SIZE, isLoadingMore
+        )
+    }
+
+    /**
+     * Marks a running next-page request as outdated and closes the footer that waits for it.
+     */
+    private fun abandonLoadMore() {
+        if (!isLoadMoreRunning) {
+            return
+        }
+        isLoadMoreOutdated = true
+        smartRefreshLayout.finishLoadMore()
     }
 
     private fun initView(rootView: View) {
@@ -99,18 +179,19 @@
         tvSort = rootView.findViewById(R.id.tv_sort)
         tvSort.setOnClickListener(this)
         smartRefreshLayout.setEnableRefresh(true)
-        // Load-more is switched off, so the refresh layout never reaches the empty onLoadMore.
-        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             // The spinner is closed right away instead of waiting for the response; pulling down
-            // reloads the list with the typed search key and the chosen order.
+            // reloads the list from page 1 with the typed search key and the chosen order. The
+            // load-more footer stays open until its page has arrived or failed.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 smartRefreshLayout.finishRefresh()
                 getResource(editTextSearch.text.toString(), orderType)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadNextPage()
             }
         })
         //recyclerView列表展示方式
@@ -166,17 +247,56 @@
         classResourceGroupModelSet: ArrayList<ClassResourceGroupModel?>?,
         isLoadingMore: Boolean
     ) {
+        if (isLoadingMore) {
+            showNextPage(classResourceGroupModelSet)
+            return
+        }
         // A null result leaves the items already shown untouched.
         if (classResourceGroupModelSet == null) {
             return
         }
-        // Loading more appends to the current items. Otherwise the adapter is cleared and then
-        // refilled, so a reload shows only the new result.
-        if (isLoadingMore) {
-            adapter.addDataModel(classResourceGroupModelSet)
+        showFirstPage(classResourceGroupModelSet)
+    }
+
+    /**
+     * Clears the adapter and refills it, so a reload shows only the new result.
+     */
+    private fun showFirstPage(models: ArrayList<ClassResourceGroupModel?>) {
+        // A next page still on its way was counted from the list that is replaced here.
+        abandonLoadMore()
+        loadedPage = FIRST_PAGE
+        hasMorePages = models.size >= PAGE_SIZE
+        adapter.deleteMDatas()
+        adapter.initMDatas(models)
+        smartRefreshLayout.setNoMoreData(!hasMorePages)
+    }
+
+    /**
+     * Ends the running next-page request and appends its items. Null means that the request
+     * failed; loadedPage then stays as it is, so the next pull asks for the same page again.
+     */
+    private fun showNextPage(models: ArrayList<ClassResourceGroupModel?>?) {
+        if (!isLoadMoreRunning) {
+            return
+        }
+        val outdated = isLoadMoreOutdated
+        isLoadMoreRunning = false
+        isLoadMoreOutdated = false
+        // The footer was already closed when the request became outdated.
+        if (outdated) {
+            return
+        }
+        if (models == null) {
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        loadedPage++
+        hasMorePages = models.size >= PAGE_SIZE
+        adapter.addDataModel(models)
+        if (hasMorePages) {
+            smartRefreshLayout.finishLoadMore()
         } else {
-            adapter.deleteMDatas()
-            adapter.initMDatas(classResourceGroupModelSet)
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -237,8 +357,8 @@
     }
 
     /**
-     * This view ignores loading and error callbacks, so nothing is shown while a request runs or
-     * when it fails.
+     * This view ignores the loading callbacks, so no dialog is shown while a request runs. An
+     * error message is not shown either; onError only ends a running next-page request.
      */
     override fun showLoadingProgressDialog() {
     }
@@ -247,6 +367,9 @@
     }
 
     override fun onError(errorMsg: String?) {
+        // The callback does not tell which request failed. A next page given up by mistake is
+        // simply requested again on the next pull.
+        showNextPage(null)
     }
 
     override fun hideLoadingProgressDialog() {
